The ring only looks right in a square view without padding. In any other shape it is stretched into an oval, padding set on the view is ignored, and wrap_content takes all the space the parent offers, or collapses to nothing inside a scrolling container. The bar should always be a true circle, centred in the area left by the padding. With wrap_content it should have a sensible size of its own, or match the other side when only that one is fixed. If the stroke does not fit, nothing should be drawn. Square views with fixed sizes and no padding must look as they do today.

The bounds of the ring come from one line at the top of onDraw. It insets the full view rectangle by strokeOffset on each side and hands the result to drawArc. Nothing there compares width with height, and nothing asks for the padding, so the arcs are circular only when the view happens to be square.

A concrete case shows it. Take a view of 200 by 120 pixels with no padding and a stroke of 16, so strokeOffset is 8. The present line gives the rectangle (8, 8, 192, 112), which is 184 wide and 104 high, and every arc is cut from that ellipse. It is worse in rotate mode, where the class comment says a rotation view animation runs: a turning ellipse visibly sweeps outside its own resting shape, while a turning circle does not.

Padding fails in a quieter way. A 200 by 200 view with 20 pixels of padding all round still gets (8, 8, 192, 192), exactly as if the padding were zero. A layout author who wants air around the ring has to use margins or a wrapper, and nothing tells them why the attribute has no effect.

The third gap is measurement. The class leaves onMeasure to View, whose default returns the offered size for both an exact and an at-most constraint, and the suggested minimum when there is no constraint. So wrap_content behaves like match_parent in an ordinary parent, and inside a vertical scrolling container the height becomes the minimum, normally 0. With a height of 0 the present bounds end up with their bottom at -8, above their top at 8, and there is no ring to see.

These three belong together, because each is the same question of which circle this view owns. If I make the ring round but leave measurement alone, a wrap_content view becomes a circle floating in a huge empty box. If I fix measurement but not padding, the measured size has to include padding that the drawing then ignores. I therefore treat size and bounds as one piece of work.

For the bounds I compute the padded content area, take half of its shorter side, subtract strokeOffset, and centre a square of that radius. The 200 by 120 view then has a radius of 52 around (100, 60), so the rectangle is (48, 8, 152, 112), 104 on both sides. The padded 200 by 200 view gets a radius of 72 and the rectangle (28, 28, 172, 172), and the outer edge of the stroke touches the padding line at 20 and 180. A plain 200 by 200 view gives a radius of 92 and (8, 8, 192, 192), the same numbers as now, which is what keeps existing square layouts unchanged.

I consider moving this calculation into onSizeChanged, the usual home for geometry, and decide against it. Padding can change without the size changing, and then onSizeChanged does not run, so I would need a second trigger and the bounds could go stale if I missed one. The present code already recomputes on every draw, the arithmetic is trivial, and it reuses the existing rectF without allocating. Keeping it there is the simpler guarantee.

What a padding change does need is a redraw. View requests a layout when padding changes, but if the measured size comes out the same I do not want to rely on that to repaint the ring. So setPadding and setPaddingRelative call through to View and then invalidate. Some platform versions may call setPadding from the View constructor, before this class has initialised its own fields. The overrides touch none of those fields, so that early call is harmless.

For measurement I need a natural diameter. I settle on 48dp, six times the default thickness of 8dp, so the hole stays clearly open. A fixed number alone goes wrong with a very thick stroke, so the diameter is also at least four stroke widths. At density 2 with a stroke of 16 pixels the two candidates are 96 and 64, and 96 wins; with a stroke of 40 pixels the second is 160 and takes over. Making this an XML attribute is tempting, but the resource class declares four attributes for this view, and a layout can already give an explicit size, so a constant is enough.

The constraint cases follow from that. When both sides are flexible, each asks for the default diameter plus its own padding, raised to the suggested minimum so that a minimum size or a background still counts. When exactly one side is fixed, the other follows it: width fixed at 300 with an unconstrained height now measures 300 by 300 without padding, where the height used to fall back to the minimum. When both are fixed, the specs win. resolveSize applies the final limit, so the view never exceeds an at-most constraint. For wrap_content on both sides in a parent offering 1080 by 1600, the view used to take all of it and draw into (8, 8, 1072, 1592); with the 96 pixel default it becomes 96 by 96 with bounds (8, 8, 88, 88).

The limit can still leave the two sides unequal, for example a width capped at 60 against a default of 96. I do not try to shrink the second side to match, because the centred circle already handles an unequal box, and another measuring rule would only complicate layouts that measure a child several times.

Very small areas need an explicit answer. With a 10 by 10 view and a stroke of 16, the present line produces (8, 8, 2, 2), an inverted rectangle whose rendering is left to the canvas. The new radius would be -3, so the helper reports that there is no room and the arcs are skipped. I skip only the loop and do not return from onDraw, because the reset of startAngle and the check against MAX_SECTORS_COUNT that follow must still happen; otherwise the stored count would depend on whether the ring had space.

One thing remains to be checked in the rotation resource. It probably pivots on the middle of the view, and with uneven padding the circle's centre is somewhere else, so the ring would orbit a little. With even padding the two centres coincide. I leave that resource alone, since honouring padding in rotate mode only is a stranger rule than this limitation, and I expect uneven padding on a spinner to be rare.

Tests should pin the rectangles passed to drawArc for the square, the 200 by 120 and the evenly padded view, since the first guards compatibility and the other two are the point of the work. Measurement needs cases for both sides flexible, one side exact in each direction, an unconstrained height, and an at-most limit below the default. A too-small view should record no arcs yet still have a count of 15 stored as 12 after a draw, and a padding change at a constant size should schedule a redraw.

@@ -5,6 +5,9 @@
  * while MODE_ROTATE starts or clears a rotation view animation. Each real change of activation
  * resets the count to the XML default before animating, and setSectorsCount changes the count and
  * triggers a redraw.
+ *
+ * The ring is always a true circle, centered in the area left by the padding. With wrap_content
+ * the view has a default diameter, or follows the other side when only that side is fixed.
  */
 package ru.gardavex.ui;
 
@@ -27,6 +30,15 @@
     private static final String TAG = "ActionCircleBar";
 
     private static final int DEFAULT_THICKNESS_DP = 8;
+    /**
+     * Outer diameter of the ring when the layout fixes neither side of the view.
+     */
+    private static final int DEFAULT_DIAMETER_DP = 48;
+    /**
+     * The default diameter is never less than this many stroke widths, so a thick ring keeps its
+     * hole.
+     */
+    private static final int MIN_DIAMETER_IN_STROKES = 4;
     private static final float DEFAULT_START_ANGLE = -90;
     private static final int CIRCLE_ANGLE = 360;
     private static final int MIN_SECTORS_COUNT = 0;
@@ -51,6 +63,10 @@
     private Paint circlePaint;
     private RectF rectF = new RectF();
     private float strokeOffset;
+    /**
+     * Outer diameter in pixels, without padding, used when neither side is fixed by the layout.
+     */
+    private int defaultDiameter;
     /**
      * Running angle used by onDraw; it is advanced for each arc and reset to START_ANGLE at the
      * end of every draw.
@@ -116,6 +132,9 @@
         sectorsCount = defaultSectorsCount;
         // Insetting by half the stroke width keeps the centered stroke inside the view bounds.
         strokeOffset = strokeWidth / 2f;
+        defaultDiameter = Math.max(
+                (int) (getResources().getDisplayMetrics().density * DEFAULT_DIAMETER_DP),
+                strokeWidth * MIN_DIAMETER_IN_STROKES);
 
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         circlePaint.setColor(strokeColor);
@@ -135,15 +154,55 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        // When only one side is fixed, the other follows it, so the ring can use the whole of it.
+        int diameter = defaultDiameter;
+        if (widthFixed && !heightFixed) {
+            diameter = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        } else if (heightFixed && !widthFixed) {
+            diameter = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        }
+
+        int width = Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth());
+        int height = Math.max(diameter + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Fits the largest circle into the area left by the padding and centers it there.
+     *
+     * @return false if the area is too small for the stroke, in which case rectF is not changed
+     */
+    private boolean updateRingBounds() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float radius = Math.min(contentWidth, contentHeight) / 2f - strokeOffset;
+        if (radius <= 0) {
+            return false;
+        }
+
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        rectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        return true;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // The bounds follow the current size on every draw.
-        rectF.set(strokeOffset, strokeOffset, getWidth() - strokeOffset, getHeight() - strokeOffset);
-
-        // With sectorsCount 3 this draws arcs starting at -87, -57 and -27 degrees; a count of
-        // zero or less draws nothing.
-        for (int i = 0; i < sectorsCount; i++) {
-            canvas.drawArc(rectF, startAngle, SWEEP_ANGLE, false, circlePaint);
-            startAngle += SECTOR_ANGLE;
+        // The bounds follow the current size and padding on every draw.
+        if (updateRingBounds()) {
+            // With sectorsCount 3 this draws arcs starting at -87, -57 and -27 degrees; a count of
+            // zero or less draws nothing.
+            for (int i = 0; i < sectorsCount; i++) {
+                canvas.drawArc(rectF, startAngle, SWEEP_ANGLE, false, circlePaint);
+                startAngle += SECTOR_ANGLE;
+            }
         }
         startAngle = START_ANGLE;
 
@@ -202,6 +261,22 @@
         }
     }
 
+    /**
+     * The ring depends on the padding even when the size of the view stays the same, so a change
+     * of padding always schedules a redraw.
+     */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        invalidate();
+    }
+
     public int getSectorsCount() {
         return sectorsCount;
     }
